The like, share, view and media counts on a timeline post accept any text. A blank value, the word "null", a negative number, "12.0" or "1,204" comes back exactly as it went in, and a count never supplied comes back as null. Anything that then parses the count to add one can fail. These four counts should always read as plain digits. Equivalent spellings should keep their number, so "1,204" reads as "1204". Missing, negative or unreadable counts should read as "0". Ordinary counts and all other fields must behave as they do now.

The four counts on a post are like_count, share_count, view_count and total_media_count. Each is a String whose setter assigns the argument directly. The class comment says as much: setters store values unchanged, and parsing and validation fall to the reader. For a message or a name that is reasonable. A count differs, because the comment above the like, share and view fields already describes what has to happen to it: the text is parsed, increased by one and stored back as text.

That round trip only works when the text is a whole number. Take setLike_count(""). At present the field becomes the empty string, getLike_count returns it, and Integer.parseInt on it throws a NumberFormatException. The same happens with "null", "12.0" and "1,204". A value of "-3" does parse, but it is nonsense as a number of likes. A count that nobody sets is null, since the fields have no initial value.

These inputs are easy to come by. The timeline fragment fills a post from JSON with optString, and it probably fills the counts in the same way. On Android, optString gives an empty string for an absent key and the text "null" for a JSON null, and a number that arrives as a floating value turns into text such as "12.0". So the odd spellings are ordinary products of that route.

The adapters take the like, view and share counts straight from the getters into their own variables, with no cleaning at that point. I could ask every reader to guard itself, but then each of them needs the same rules, and two of them could easily disagree about what "1,204" means. The setter is the one place each supplied value passes through, so that is where I want the rule.

Changing the type to int would be the tidier model, but the getters return String and callers assign them to String variables, so it would break them. Throwing from the setter on bad text is also wrong here: one malformed count would then stop a post from loading when its message and picture are fine. Falling back to "0" keeps the post usable, and it matches what an absent count most naturally means on screen.

Cleaning in the getters instead would leave the raw text in the field and repeat the work on every read. Doing it once on the way in means that the field itself holds digits, and the getters stay simple returns. For the case where a setter is never called, I give the four fields "0" as their starting value. That way "never supplied" and "supplied as blank" read the same.

The rule for accepted text should lose as little as possible. Surrounding whitespace, one leading plus sign and a trailing ".0" carry no information, so they go. Leading zeros go as well, which makes "007" read as "7" and "000" read as "0". Commas are dropped when exactly three characters follow the last one, as in a normal thousands separator. After that, every remaining character must be a digit, or the whole value counts as unreadable.

The comma condition matters. If I simply dropped all commas, "12,5" would become 125, which is a wrong number that looks right. With the check on the last comma, "12,5" becomes "0". I look only at the last group because some locales group the earlier digits in twos, and "1,20,345" should still read as 120345.

The decimal point needs similar care. Stripping any run of zeros after a point would turn "1.000" into "1", although some writers mean one thousand by it. I therefore accept only the exact ending ".0", which is how a whole floating value normally prints. Both "12.5" and "1.000" are then unreadable and give "0", which I prefer to guessing.

Two examples show the whole path. With setShare_count("1,204"), the getter today returns "1,204", and an integer parse of that fails. Afterwards the last comma sits four places from the end of a five-character text, the comma is skipped, and the getter returns "1204". With setView_count("12.0"), the getter today returns "12.0"; afterwards the ending is cut and it returns "12". An ordinary "10" passes through both steps and comes back as "10", so the increment round trip is undisturbed.

A few results do change for anyone who only displays the text. A grouped count loses its separator, and an abbreviated one such as "1.2K" becomes "0". The second is a real loss if the server ever sends such a form, so that still has to be checked against the feed. The existing comment treats counts as numbers to be parsed and increased, though, and abbreviated text could never serve that purpose.

I deliberately set no upper limit. The digits are collected as text, not parsed into an int, so a very long count survives in full instead of overflowing or being cut to some maximum. A reader that parses to int still has its own range to respect. I also use Character.digit, so digits from other scripts, which Integer.parseInt accepts, are kept and written as 0 to 9 rather than rejected.

Several comments stop being true and have to move with the behaviour. The class comment can no longer say that all setters store values unchanged, and the media comment can no longer call the total media count unchecked, although timeline_media_id still is. The remark that "10" sorts before "9" as text remains valid and stays, because plain digits do not cure that. The constant and the helpers are private, so callers gain nothing new to learn.

Tests should pin down each class of input through the public setters and getters. A fresh TimeLine should give "0" for all four counts, and null, "", "null", "-3", "12.5" and "12,5" should give "0" as well. " 9 ", "+9", "9.0" and "009" should all give "9", "1,204" should give "1204", and "10" should stay "10". Each of the four setters deserves at least one bad value, since forgetting one of them is the likeliest slip. A last check should confirm that setTimeline_media_id still stores odd text exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Mutable timeline post about a child. It holds ids, name, message and profile, the post date
  * split into day, month and year, viewer flags, engagement counts, media details and age data,
- * each with a getter and setter. Every field is a String, including ids, counts and flags. Setters
- * store values unchanged, so parsing and validation fall to the reader.
+ * each with a getter and setter. Every field is a String, including ids, counts and flags. The
+ * like, share, view and media counts always hold plain digits: their setters clean the text they
+ * are given, and a count that is missing or unreadable is kept as "0". Every other setter stores
+ * its value unchanged, so parsing and validation of those fields fall to the reader.
  */
 package com.selnero.doctor.twohundredseventy.datamodels;
 
@@ -35,17 +37,25 @@
     private String is_share;
     private String is_view;
     /**
+     * Value of a count that was never supplied or cannot be read as a whole number.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
      * Counts are text, so incrementing needs a parse and format round trip: "9" is parsed, becomes
      * 10, and is stored back as "10". Compared as text, "10" would also sort before "9".
-     */
-    private String like_count;
-    private String share_count;
-    private String view_count;
-    /**
-     * Media id and total media count are text and unchecked.
+     * They start as "0" and their setters keep only plain digits, so the text always reads as a
+     * whole number that is not negative. Its length is not limited, so a reader that parses to int
+     * still has to mind the int range.
+     */
+    private String like_count = ZERO_COUNT;
+    private String share_count = ZERO_COUNT;
+    private String view_count = ZERO_COUNT;
+    /**
+     * Media id is text and unchecked. Total media count is text too, but it is cleaned in the same
+     * way as the like, share and view counts and also starts as "0".
      */
     private String timeline_media_id;
-    private String total_media_count;
+    private String total_media_count = ZERO_COUNT;
     /**
      * child_age_label holds display text, while total_month carries a month count as text. The two
      * are set separately, and nothing here keeps them consistent.
@@ -167,24 +177,33 @@
         return like_count;
     }
 
+    /**
+     * Stores the like count as plain digits; a missing, negative or unreadable count becomes "0".
+     */
     public void setLike_count(String like_count) {
-        this.like_count = like_count;
+        this.like_count = cleanCount(like_count);
     }
 
     public String getShare_count() {
         return share_count;
     }
 
+    /**
+     * Stores the share count as plain digits; a missing, negative or unreadable count becomes "0".
+     */
     public void setShare_count(String share_count) {
-        this.share_count = share_count;
+        this.share_count = cleanCount(share_count);
     }
 
     public String getView_count() {
         return view_count;
     }
 
+    /**
+     * Stores the view count as plain digits; a missing, negative or unreadable count becomes "0".
+     */
     public void setView_count(String view_count) {
-        this.view_count = view_count;
+        this.view_count = cleanCount(view_count);
     }
 
     public String getTimeline_media_id() {
@@ -199,8 +218,11 @@
         return total_media_count;
     }
 
+    /**
+     * Stores the media count as plain digits; a missing, negative or unreadable count becomes "0".
+     */
     public void setTotal_media_count(String total_media_count) {
-        this.total_media_count = total_media_count;
+        this.total_media_count = cleanCount(total_media_count);
     }
 
     public String getChild_age_label() {
@@ -242,4 +264,56 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Turns count text into plain digits. Spellings of the same whole number keep their value:
+     * " 9 ", "+9", "9.0" and "009" all give "9", and "1,204" gives "1204". Anything else, such as
+     * null, blank text, "null", "-3" or "12.5", gives "0".
+     */
+    private static String cleanCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String text = stripCountMarks(raw);
+
+        // Only a comma with three characters after it separates thousands; "12,5" is not 125.
+        // Earlier groups are not checked, since some locales group them in twos.
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma >= 0 && lastComma != text.length() - 4) {
+            return ZERO_COUNT;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return ZERO_COUNT;
+            }
+            // Skip leading zeros.
+            if (digit == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? ZERO_COUNT : digits.toString();
+    }
+
+    /**
+     * Removes the parts of a count that do not affect its value: outer whitespace, one leading
+     * plus sign and a final ".0". A longer fraction stays, because "1.000" may mean one thousand.
+     */
+    private static String stripCountMarks(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
